The all-goods screen always lays its grid out two cells to a row, however wide the window is. On a tablet, or a phone turned sideways, each cell is stretched across half the screen, so only a few goods fit at once and shoppers scroll far more than they need to.

Please let the grid use the room it has: more columns on wide windows, up to four, while ordinary upright phones keep the two they have now. The column count should also follow when the window's width changes while the screen is open.

The grid's width is decided in one place. createLayoutManager returns a GridLayoutManager with a literal 2, and the comment above it ties that number to the item_home_recommend cell. Nothing there looks at the window, so a narrow phone and a large tablet get the same two columns and only the cell size differs. That is comfortable at phone width and wasteful everywhere else.

In numbers, a window 411dp wide gives two cells of about 205dp, which is the look the screen is evidently designed around. A window 800dp wide also gives two cells, now 400dp each, and one 1280dp wide gives two of 640dp. The extra width goes entirely into stretching each item and none of it into showing more goods, which is the one thing a browsing grid is for.

I want the count to come from the width in dp, with a minimum cell width as the rule: divide the window width by 180 and hold the result between two and four. I pick 180 because a 360dp phone then divides to exactly two, and a third column only appears from 540dp, well past the width of an upright phone. The 411dp window still gets two columns. The 800dp window divides to four, so its cells become 200dp, close to the phone size.

Both bounds matter. A 320dp window divides to one, and without the lower bound it would drop from today's two columns to a single one, which nobody asks for. The same bound covers a configuration that reports its width as undefined, since that value is zero on the platform. At the other end, 1280dp divides to seven, and seven columns make a crowded row; the cap keeps it at four cells of 320dp each.

The obvious alternative is an integer resource with variants for wider screens, read where the literal stands now. It is a respectable Android habit, but it spreads one small rule over several resource files and fixes the steps by hand. Arithmetic on the width keeps the rule next to the layout manager it serves. Testing orientation instead would be wrong: an upright tablet is wide enough for more columns, and a split-screen window in landscape may not be.

The width also has to be followed while the screen is alive. If the system recreates the activity on a rotation or resize, createLayoutManager should run again and read the new width without further help. If the manifest says the activity handles such changes itself, it stays alive and receives onConfigurationChanged instead. Which of the two applies here still has to be checked in the manifest, so I cover both; the override simply never fires in the first case.

For that override I need the manager after it has been handed over, so I keep it in a field typed as GridLayoutManager and call setSpanCount on it. Replacing the manager with a fresh one would risk losing the scroll position for no gain. The width comes from the configuration passed to the callback, as that is the one being announced. The field is checked for null because the base class decides when the manager is created, and a change arriving earlier needs no action: the later creation reads the current width anyway.

Full-width rows, such as a loading footer, deserve a look. The adapter library probably asks the manager for its current span count when it sizes them, in which case they keep spanning the row after the count changes, but that should be confirmed on a wide device. Rows that do not fill up at the end of a page are nothing new; two columns already leave one whenever the number of goods is odd.

Callers see no difference in how they use the screen. It is opened through start(context) from the app's utilities and reached from the home icon in an existing test, and neither has to pass anything new. What does change visibly is the layout at 540dp and above, which is the point. The file's opening comment calls the grid two-column, and so does the remark inside createLayoutManager, so both have to be reworded to stay true.

Tests should pin the width rule itself, which is why I make it a package-private static method taking a plain int. The useful values sit at the edges: 0 and 320 give two, 539 gives two, 540 gives three, 719 gives three, 720 gives four and 1280 still gives four. A second test on the activity could deliver a configuration 800dp wide and then one 411dp wide, and check that the same layout manager goes to four columns and back to two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of goods. The sort bar's choice sets order and by. Each change
+ * Shows a paged grid of goods, with two columns on an upright phone and up to four in a wider
+ * window. The sort bar's choice sets order and by. Each change
  * calls onRefresh, and loadData then sends the current page and both sort fields to ShopApi. The
  * reply fills the list through setData, and tapping a cell opens the goods detail screen.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,19 @@
 public class AllGoodsActivity extends CommonListActivity<HomeGoodsBean.ListBean> {
 
     /**
+     * Fewest columns in the grid, used by every window too narrow for a third one.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns in the grid, so that a row on a large tablet does not get crowded.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each cell must keep before the grid takes another column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
      * Set by AllGoodsActivity_ViewBinding, so it is only usable after the view is bound.
      */
     @BindView(R.id.sortView)
@@ -46,6 +61,11 @@
      * order.
      */
     private String by = "";
+    /**
+     * The grid's layout manager, kept so that its column count can follow the window width. It is
+     * null until createLayoutManager has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AllGoodsActivity.class);
@@ -64,8 +84,31 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two cells per row, matching the item_home_recommend cell.
-        return new GridLayoutManager(context, 2);
+        // As many item_home_recommend cells per row as the current window has room for.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(context, spanCountFor(screenWidthDp));
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Runs only when the activity stays alive through a rotation or resize. If it is recreated
+     * instead, createLayoutManager reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width in dp. For example, 411 gives
+     * 2, 640 gives 3 and 800 gives 4. An undefined width is 0 and gives the minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
